When a user scans or types a car serial while the phone has no network, the bind is silently dropped. Nothing on screen says so, and the only way forward is to go back to the car and scan again, often in a garage where the signal is poor. A serial that was read correctly should not be lost. The screen should show its offline state, and the waiting car should be bound when the user retries with a connection. The serial should also survive the screen being recreated. Online binding and the bad-link message stay as they are.

The weakness sits in how the scan result is handled. Once a non-empty result arrives, the code works out a serial and then asks isNetworkAvaliable before calling requestBindCar. That check has no else branch in either of the two places where it appears. With no network the serial is held only in a local variable, the method returns, and the user is left on the same page as before the scan, with no hint that nothing happened.

This matters more here than a dropped list request would. Reloading a list costs one tap, whereas reading a serial means standing at the vehicle with the camera or typing the characters by hand. The place where that happens may well be an underground garage, which is exactly where the connection is weakest. The input that is hardest to repeat is the one being thrown away.

The screen already has an answer for being offline. getDataAgain puts up noNetLayout when there is no network, and when there is one it reloads the car list. The layout binding calls getDataAgain from a click, so a retry action exists for the user today. What is missing is a memory of the serial between the failed attempt and that retry, so I add one field, mPendingSn, and let the existing retry pick it up.

I consider simply showing a message in the empty branches. It would end the silence, but the user would still have to scan again, and a fitting text would need a new string resource. The one message at hand, scan_address_error_try, is about a bad address and would be misleading. Watching for connectivity changes and binding in the background is the other extreme: it brings a receiver with its own lifecycle, and it would bind a car at a moment the user did not choose. Tying the bind to the retry keeps it under the user's control.

For the offline state I call showFail instead of touching noNetLayout directly. A user who is binding a first car is probably looking at the empty-list layout, and showFail switches the empty and offline layouts together, so the two do not end up stacked. It does mean that a user who already has a car on display sees the offline page after an offline scan, which matches what a retry without network already does.

The two branches of the result handling each carry their own network check and their own requestBindCar call. Adding the same waiting logic to both would double it, so I separate the two questions. getScanSn answers which serial the result holds, and bindCar takes that serial and either sends it or keeps it. The rule for reading a serial stays exactly as it is: up to 12 characters is the bare serial, anything longer is a link, and the serial is whatever follows "sn=", provided the match is not at index 0.

Take a typed result of "AB12+" with no network. It has five characters, so the present code goes to the short branch, finds no network and does nothing at all. With the new code getScanSn returns "AB12+", bindCar stores it in mPendingSn and sendPendingBind shows the offline layout. When the user taps retry with a connection, the list is requested and then requestBindCar receives "AB12+" with the same token and zone arguments that an online scan uses.

Now take the link "abcdefgh?sn=AB12", which is 16 characters long with "sn=" at index 9. Online, both the present and the new code send "AB12". Offline, the present code extracts "AB12" and drops it, while the new code keeps it for the retry. A link such as "sn=ABCDEFGHIJ" has 13 characters and its match at index 0, so it produces the scan_address_error_try toast before and after, whether or not there is a network, and nothing is kept. An existing waiting serial is also left alone in that case, because bindCar is never reached.

There is a small trap in the meaning of empty. A link that ends right after "sn=" yields an empty string, and today that is passed to requestBindCar when online. I therefore use null, not emptiness, both for "this link holds no serial" and for "nothing is waiting". That way the empty serial goes the same way it does now and whatever answer the server gives for it does not change.

The waiting serial is cleared just before the request goes out, not after a successful bind. If it stayed until success, a serial that the server refuses, for instance because the car already belongs to somebody else, would be sent again on every later retry of the list. The price is that a request that starts with a connection and then fails on the way is not repeated automatically. That is how an online scan behaves today, and I do not want to widen the change to guess at failure reasons that the presenter knows and this class does not.

Only one serial waits at a time. If the user scans a second car before retrying, the newer one replaces the older. A queue would raise questions about order and partial failure that the page has no way to present, and the latest scan is the best evidence of what the user wants. The same rule covers a scan made online while an older serial is still waiting: the new one is sent and the old one does not follow it later.

On retry I keep the list request first and send the bind after it. The list request is what probably brings the page back from the offline layout, and it should do so even when the bind is refused. It also means two requests are under way together, and a successful bind probably triggers another reload. I should check that the presenter does not cancel one when the other begins, though nothing in the screen's own code depends on their order.

Recreation needs care because a field alone does not survive it, and the system may well reclaim this screen while another one is in front. I write the waiting serial into the instance state and read it back in onCreate. It has to be sent from there too: if the network is back by then, the page opens normally without the offline layout, so the user would have no retry to tap and the serial would sit unused. The restore comes after mToken and mZone are set, since the bind request needs both. Leaving the page for good drops the waiting serial, which seems a reasonable way to abandon it.

Tests should pin down the result handling with the network off and then on: a short serial and a link each reach requestBindCar exactly once after one retry, and a second retry sends only the list request. They should also cover replacement by a newer serial, the index 0 link still giving the toast, an online scan binding immediately, and a waiting serial being bound after recreation both when the network is back at once and when it takes a further retry.

@@ -3,7 +3,8 @@
  * scanning or typing its serial, or rename it. The presenter calls back into addData and
  * bindCarSucess, and into the showEmpty, showNomal and showFail methods, which switch the empty
  * and offline layouts. A bind request needs the saved token and a whole-hour UTC offset computed
- * from the device time zone. After a bind succeeds, the car list is reloaded, the car update flags
+ * from the device time zone. A serial read while offline is kept, also across recreation, and is
+ * sent on the next retry with a network. After a bind succeeds, the car list is reloaded, the car update flags
  * in preferences are reset, and user info is fetched again and announced as a battery type change.
  */
 package com.weldalix.batterystation.android.mycar;
@@ -51,6 +52,11 @@
      */
     private int mZone;
     private String mToken;
+    private static final String STATE_PENDING_SN = "pending_bind_sn";
+    /**
+     * Serial that was read without a network and still has to be bound, or null if none waits.
+     */
+    private String mPendingSn;
     private MyCarPresent myCarPresent;
     private ActivityMyCarNewBinding dataBinding;
 
@@ -133,6 +139,12 @@
         // mToken is read after the first request, which reads the token from preferences directly.
         mToken = Preferences.getInstance(this).getToken();
         mZone = getZone();
+        if (savedInstanceState != null) {
+            // With the network back, the offline layout and its retry are not shown, so a serial
+            // that was still waiting is sent from here. The request needs mToken and mZone.
+            mPendingSn = savedInstanceState.getString(STATE_PENDING_SN);
+            sendPendingBind();
+        }
         FinishActivityManager.getManager().addActivity(this);
     }
 
@@ -203,6 +215,8 @@
     public void getDataAgain(View view) {
         if (isNetworkAvaliable()) {
             myCarPresent.requestBatteryCar(mToken);
+            // The list is requested even when a serial waits, so the page recovers if the bind fails.
+            sendPendingBind();
         } else {
             dataBinding.noNetLayout.setVisibility(View.VISIBLE);
         }
@@ -244,27 +258,11 @@
                 }
             }
             if (!TextUtils.isEmpty(result)) {
-                // Results longer than 12 characters are treated as links, and the serial is
-                // everything after "sn=": "abcdefgh?sn=AB12" binds AB12. A match at index 0 is
-                // rejected the same as no match.
-                if (result.length() > 12) {
-                    // scanned url or little program,not include plus
-                    int index = result.indexOf("sn=");
-                    if (index > 0) {
-                        String sn = result.substring(index + 3);
-                        if (isNetworkAvaliable()) {
-                            myCarPresent.requestBindCar(mToken, mZone, sn);
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.scan_address_error_try, Toast.LENGTH_SHORT).show();
-                    }
+                String sn = getScanSn(result);
+                if (sn != null) {
+                    bindCar(sn);
                 } else {
-                    //only sn,include plus
-                    if (isNetworkAvaliable()) {
-                        // Results of 12 characters or fewer are sent as the bare serial; with no
-                        // network the bind is skipped without a message.
-                        myCarPresent.requestBindCar(mToken, mZone, result);
-                    }
+                    Toast.makeText(this, R.string.scan_address_error_try, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -284,6 +282,47 @@
         intentIntegrator.initiateScan();
     }
 
+    /**
+     * Returns the serial held in a scanned or typed result, or null when a link carries none.
+     */
+    private String getScanSn(String result) {
+        if (result.length() <= 12) {
+            //only sn,include plus
+            return result;
+        }
+        // Results longer than 12 characters are treated as links, and the serial is everything
+        // after "sn=": "abcdefgh?sn=AB12" gives AB12. A match at index 0 is rejected the same as
+        // no match.
+        // scanned url or little program,not include plus
+        int index = result.indexOf("sn=");
+        return index > 0 ? result.substring(index + 3) : null;
+    }
+
+    /**
+     * Binds the car with this serial now, or on the next retry if there is no network. A newer
+     * serial replaces one that is still waiting.
+     */
+    private void bindCar(String sn) {
+        mPendingSn = sn;
+        sendPendingBind();
+    }
+
+    private void sendPendingBind() {
+        if (mPendingSn == null) {
+            return;
+        }
+        if (isNetworkAvaliable()) {
+            // Cleared before the request, so a serial that the server refuses is not sent again
+            // on every later retry.
+            String sn = mPendingSn;
+            mPendingSn = null;
+            myCarPresent.requestBindCar(mToken, mZone, sn);
+        } else {
+            // The serial stays in mPendingSn until getDataAgain finds a network.
+            showFail();
+        }
+    }
+
     private void updateUserToken() {
         SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<UserInfo>() {
             @Override
@@ -314,6 +353,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SN, mPendingSn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes this class to the same manager it was added to in onCreate.
         FinishActivityManager.getManager().finishActivity(getClass());
